The logging contexts describing the device are captured only once, when logging starts. If the user rotates the screen, changes time zone (or crosses a daylight-saving boundary), or the ESN is stored in preferences only after startup, every later event still carries the startup values or no ESN at all. The game needs a way, after logging has started, to re-capture the time zone, screen resolution and ESN, and to attach an ESN it has just obtained. Calls made before logging has started should do nothing. Startup behaviour must stay as it is today.

Today `startLogging` starts the `Logger`, then calls `addContexts`. That method attaches, in order, the device name, the OS version, a `TimeZone` built from the default zone's offset at the current instant, a `ScreenResolution` read through the window manager's default display with `getRealMetrics`, the app and SDK versions, the engagement state, the WebView package info, and finally an `Esn` if one can be read from preferences under `esnKey`. Nothing calls any part of this again later, so every one of these values is frozen at the moment logging starts.

For most of them that is fine. Device name, OS version, app version and SDK version cannot change while the process is alive. Three of them can. The time zone offset depends both on the zone setting and on the date, so a device that changes zone, or simply passes a daylight-saving switch during a long session, keeps reporting the startup offset. The screen resolution comes from the real metrics of the display as they stand at startup. `widthPixels` and `heightPixels` follow the current rotation, so a game that starts in portrait and then turns to landscape keeps reporting the portrait numbers. The ESN is only read from preferences once. If it is written there after startup, as can happen when it arrives later in the session, events never carry it until the next launch.

Here is a concrete case. Suppose the default zone's offset at startup is 3600000 ms and the real metrics are 1080 by 2340. Under the present lines every later event carries a `TimeZone` of 3600000 and a `ScreenResolution` of 1080 by 2340. That stays true even after the device turns to landscape, where `getRealMetrics` would now give 2340 by 1080, and even after the offset moves to 7200000. Once a refresh is available, a call after the rotation and zone change makes the attached values 7200000 and 2340 by 1080.

I want two entry points. One refreshes the changeable contexts from the live device state and from preferences. The other takes an ESN string directly, for a caller that already holds the value and should not have to store it first. Both are for the game to call, so they must be public. I am deliberately leaving out the static contexts and the WebView package info. Re-reading the WebView package can throw, and that path logs an `ExceptionOccurred`. Repeating it on every refresh would add noise for a value that does not change within a process.

To avoid two copies of the same logic, I pull the three changeable pieces out of `addContexts` into small package-private helpers. One builds the time zone context. One resolves the window manager and display and adds the screen resolution when metrics are available. One adds an `Esn` when the given string is not empty according to `StringUtils.isEmpty`. `addContexts` then calls these helpers in exactly the positions where the inline code stood, so the order of contexts at startup does not change. The helpers take the `Logger` as a parameter because `addContexts` already holds `Logger.INSTANCE` in a local. The ESN branch used `Logger.INSTANCE` directly, but that is the same object, so passing `logger` changes nothing.

I also considered making `addContexts` itself the refresh call, since it is already public and re-reads everything. That would re-add the static contexts and re-run the WebView lookup each time. Worse, it puts no ordering guard on whether the logger has been started. A narrower pair of methods keeps the intent clear and leaves `addContexts` working exactly as before for anyone who calls it today.

Then there is the question of calls made before `startLogging`. Attaching contexts to a logger that has not been started is probably not intended. It would also be redundant, because `startLogging` calls `addContexts`, which reads the time zone, the screen and the preference-backed ESN at that moment anyway. So I add a static `loggingStarted` flag, set right after `Logger.INSTANCE.start(config)` inside the synchronized block, and both new methods return early while it is false. One consequence deserves saying plainly. An ESN string handed to the direct method before start is dropped, not queued. A caller that wants it picked up at startup should store it in preferences, where `addContexts` already looks.

Thread safety comes next. `startLogging` is `static synchronized` and also synchronizes on `LoggerBootstrap.class` inside. The new public methods are `static synchronized` as well, so they share that monitor. A refresh therefore cannot interleave with startup, and the flag is only read and written while the class monitor is held. That means it does not need to be volatile. A refresh called from inside startup on the same thread is not a concern, because the monitor is reentrant.

Repeated `addContext` calls are the point I am least sure of. I expect the `Logger` keeps one context per type and replaces the earlier value when the same type is added again. That is what makes a refresh meaningful rather than an accumulation of stale and fresh values side by side. This still has to be checked against the logger library. If it turns out to append, the refresh would need a matching removal, and that is not something I can call from here with what the file already uses.

Edge cases in the helpers match the startup code exactly. If the window service lookup returns null, or the default display is null, no `ScreenResolution` is added. On a refresh that means the previous value simply stays in place. An ESN that is null or empty adds nothing, whether it comes from preferences or from the direct method. The time zone helper always adds a value, because `getOffset` always returns one.

Callers of `startLogging` and `addContexts` see no difference. The same contexts are attached in the same order with the same values. The same preference keys are read. The crash-report handling in `startLogging`, including its counter check and early return, is left as it stands. The only new observable behaviour comes from the two new public methods. No stored format or preference key changes, and nothing is written to preferences.

A test should pin down several things. Calling either new method before `startLogging` attaches nothing. After start, a refresh attaches a `TimeZone`, a `ScreenResolution` taken from the display's current real metrics, and an `Esn` only when the preference holds a non-empty value. The direct ESN method ignores null and empty strings and attaches a non-empty one. A further test should check that a startup run still produces the same sequence of contexts as before, with the time zone after the OS version and the ESN last.

The new code keeps to the file's style: the `(String) null` cast in the preference reads, `(long)` casts on the metric values, and fully qualified `java.util.TimeZone` where it clashes with the model class. All of it uses only types the file already imports, so no new imports are needed.

@@ -45,6 +45,7 @@
     static String startMessage;
     static String crashReadMessage;
     static String windowServiceName;
+    static boolean loggingStarted;
 
     static {
         initStrings(false);
@@ -56,6 +57,7 @@
             Log.a(logTag2, startMessage);
             config = new AgentConfig();
             Logger.INSTANCE.start(config);
+            loggingStarted = true;
             addContexts(context);
             JsonPayload crashPayload = null;
             try {
@@ -93,17 +95,8 @@
         Logger logger = Logger.INSTANCE;
         logger.addContext(new Device(AbstractSession.buildDeviceName()));
         logger.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
-        logger.addContext(new TimeZone((long) java.util.TimeZone.getDefault().getOffset(new Date().getTime())));
-        WindowManager windowManager = (WindowManager) context.getSystemService(windowServiceName);
-        DisplayMetrics displayMetrics = null;
-        Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
-        if (defaultDisplay != null) {
-            displayMetrics = new DisplayMetrics();
-            defaultDisplay.getRealMetrics(displayMetrics);
-        }
-        if (displayMetrics != null) {
-            logger.addContext(new ScreenResolution((long) displayMetrics.widthPixels, (long) displayMetrics.heightPixels));
-        }
+        addTimeZoneContext(logger);
+        addScreenResolutionContext(context, logger);
         logger.addContext(new GameAppVersion(DeviceInfo.getVersionName(context), DeviceInfo.getVersionCode(context)));
         logger.addContext(new GameSdkVersion(sdkVersion));
         logger.addContext(new EngagementState(EngagementType.active));
@@ -119,9 +112,46 @@
         } catch (Exception e) {
             Logger.INSTANCE.logEvent(new ExceptionOccurred(Boolean.FALSE, e.getMessage()));
         }
-        String read = PreferenceReader.read(context, esnKey, (String) null);
-        if (!StringUtils.isEmpty(read)) {
-            Logger.INSTANCE.addContext(new Esn(read));
+        addEsnContext(logger, PreferenceReader.read(context, esnKey, (String) null));
+    }
+
+    public static synchronized void refreshContexts(Context context) {
+        if (!loggingStarted) {
+            return;
+        }
+        Logger logger = Logger.INSTANCE;
+        addTimeZoneContext(logger);
+        addScreenResolutionContext(context, logger);
+        addEsnContext(logger, PreferenceReader.read(context, esnKey, (String) null));
+    }
+
+    public static synchronized void updateEsn(String esn) {
+        if (!loggingStarted) {
+            return;
+        }
+        addEsnContext(Logger.INSTANCE, esn);
+    }
+
+    static void addTimeZoneContext(Logger logger) {
+        logger.addContext(new TimeZone((long) java.util.TimeZone.getDefault().getOffset(new Date().getTime())));
+    }
+
+    static void addScreenResolutionContext(Context context, Logger logger) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(windowServiceName);
+        DisplayMetrics displayMetrics = null;
+        Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (defaultDisplay != null) {
+            displayMetrics = new DisplayMetrics();
+            defaultDisplay.getRealMetrics(displayMetrics);
+        }
+        if (displayMetrics != null) {
+            logger.addContext(new ScreenResolution((long) displayMetrics.widthPixels, (long) displayMetrics.heightPixels));
+        }
+    }
+
+    static void addEsnContext(Logger logger, String esn) {
+        if (!StringUtils.isEmpty(esn)) {
+            logger.addContext(new Esn(esn));
         }
     }
 
